The heartbeat service is locked to the token it first receives and can never be stopped. Once the singleton exists, every heartbeat for the rest of the process carries that first token, and later calls that pass a different token are silently ignored. When a session ends or the token is refreshed, the app keeps posting to /user/heartbeat with stale credentials, and nothing can halt it. It should be possible to swap in a new token without restarting the schedule. It should also be possible to stop the heartbeats and have them start again cleanly at the next login.

Right now `getInstance(String token)` stores the token in the static `TOKEN` and builds the singleton only when `instance` is null. The constructor schedules the timer task with a zero delay and a 30000 ms period. Each run of that task puts `TOKEN` into the Authorization header. After the first call, the `token` argument is discarded, as the getInstance Javadoc states. Nothing ever calls `cancel()` on `timer`, so the task keeps running until the process dies.

That gives two gaps. A refreshed token has no way in. A logged-out user still gets heartbeats sent under the old token. The login code calls `HeartbeatManager.getInstance(token)`, so a second login in the same process probably ends up with heartbeats still carrying the first session's token.

I don't want `getInstance` itself to start overwriting `TOKEN` on later calls. Its documented contract is that later arguments are ignored, and existing callers rely on it returning the running instance unchanged. Instead I add two static entry points. One replaces the token. The other cancels the running instance's timer and clears `instance`, so the next `getInstance(token)` goes through the existing creation path: it stores the new token and schedules a fresh timer with the same zero delay and 30-second period.

Restarting needs a new object because a cancelled `java.util.Timer` cannot schedule again. Discarding the instance and letting the double-checked creation build a new one is the natural fit. The constructor stays as it is. The `timer` field keeps its name and stays final, which matters because test setup reaches it by reflection under the name `timer`.

The task reads `TOKEN` on the timer's background thread, while the new methods write it from the caller's thread. So `TOKEN` becomes volatile, and a new token is seen by the next run. `instance` also becomes volatile. Once it can be reset to null, the unsynchronized first check in `getInstance` must not see a stale reference. Both new methods lock on `HeartbeatManager.class`, the same monitor `getInstance` uses, so a stop cannot interleave with a creation.

There are a few edge cases. Stopping when nothing is running does nothing. Cancelling while a run is in progress lets that run finish, so at most one more request may go out. A token update affects only runs that have not yet read `TOKEN`. If the token is updated while no instance exists, the value is simply overwritten by the token passed to the next `getInstance`. I document that rather than change creation. `stop()` leaves `TOKEN` alone, so an in-flight run never picks up a null from the stop itself. The stop is logged under the same "gameAD" tag as the other lifecycle messages.

Here is an example. Call `getInstance("A")` at 0 s and `getInstance("B")` at 45 s. Today the heartbeats at 0, 30, 60 and 90 s all carry "A", and that never ends. With the new lines, replacing the token with "B" at 45 s makes the 60 s heartbeat carry "B" on the same schedule. Stopping at 70 s means no heartbeat at 90 s. A later `getInstance("C")` at 100 s sends one immediately with "C", then again at 130 s.

The file header and the getInstance Javadoc need updating. The header says the first call "fixes the token", which stops being true. A test should check several things. A token update shows up in the header of the next scheduled run. After a stop, `getInstance` returns a different instance whose `timer` is live. A stop with no instance throws nothing. Test setup that cancels `timer` through reflection keeps working, since the field is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a POST to /user/heartbeat through NetworkUtils every 30 seconds. Each request carries the
  * stored token as the Authorization header and the send time as heartbeatTime. Creating the
- * singleton starts the timer, so the first getInstance call both fixes the token and begins the
- * requests. Success and failure are only logged.
+ * singleton starts the timer, so the first getInstance call both sets the token and begins the
+ * requests. The token can later be replaced without restarting the timer, and the requests can be
+ * stopped; the next getInstance call after a stop starts them again. Success and failure are only
+ * logged.
  */
 package org.cocos2dx.javascript.AdManagerNew;
 
@@ -18,7 +20,7 @@
 import org.json.JSONObject;
 
 public class HeartbeatManager {
-    private static HeartbeatManager instance;
+    private static volatile HeartbeatManager instance;
     private static Date latestHeartbeat;
     /**
      * A java.util.Timer runs its tasks on its own single background thread, so each heartbeat and
@@ -28,7 +30,7 @@
 
     private final TimerTask timerTask;
 
-    private static String TOKEN;
+    private static volatile String TOKEN;
 
     private HeartbeatManager(){
         Log.i("gameAD","心跳服务加载完成");
@@ -63,7 +65,8 @@
     }
     /**
      * Once the instance exists, the token argument of later calls is ignored and the running
-     * instance is returned.
+     * instance is returned. Use updateToken to change the token, or stop to end the heartbeats so
+     * that the next call creates a new instance with its token.
      */
     public static HeartbeatManager getInstance(String token) {
         if (instance == null) {
@@ -79,4 +82,30 @@
         return instance;
     }
 
+    /**
+     * Replaces the token sent with the following heartbeats; the timer keeps its schedule. A run
+     * that has already read the token still sends the old one. If no instance is running, the
+     * value is replaced by the token of the next getInstance call.
+     */
+    public static void updateToken(String token) {
+        synchronized (HeartbeatManager.class) {
+            TOKEN = token;
+        }
+    }
+
+    /**
+     * Cancels the timer of the running instance, if any, so no further heartbeats are scheduled.
+     * A run already in progress still finishes. The next getInstance call creates a new instance
+     * and starts the heartbeats again.
+     */
+    public static void stop() {
+        synchronized (HeartbeatManager.class) {
+            if (instance != null) {
+                instance.timer.cancel();
+                instance = null;
+                Log.i("gameAD","心跳服务已停止");
+            }
+        }
+    }
+
 }
